The roadside tree layer can stroke its segments in only one style, so a tree line has no outline and is easily lost where the ground beneath has a similar colour. We want an optional second style, set through a public `casingPainterProvider` field on the layer, that shows as a casing beneath the strokes. Where segments meet or cross, no casing may cover another segment's stroke. Layers that leave the field unset must draw as they do today, and a layer without a stroke style must still draw nothing.

At present `renderSegments` knows exactly one style. It takes the painter that `strokePainterProvider` creates, hands it to every segment in turn, destroys it with the frame's graphic context and clears the field. There is no point at which a second style could take part, so an outlined tree line cannot be had from this layer at all, whatever its owner configures.

The obvious workaround is a second layer with a wider style placed under this one. That would mean keeping two segment lists in step. The roadside tree manager adds and removes segments on the layer's list while holding the layer's lock, so each of those calls would have to be doubled and the two lists could disagree for a frame in between. Both styles describe the same segments, so I want them driven from the same list inside one layer.

The order of drawing matters more than the number of styles. The short way would be to render each segment twice inside the existing loop, casing first and stroke second. With segments A and B that share an end point, that gives casing A, stroke A, casing B, stroke B, and the casing of B then lies over the end of A's stroke. Tree lines would show a notch at every joint. The casing therefore has to go under all segments before any stroke is drawn, which means two complete passes over the list.

Once there are two passes, the body of the present method is what each pass needs: create a painter, render every segment, destroy the painter, clear the field. I move that into a private `drawPass` that takes the style as a parameter, and `renderSegments` decides which passes run. The camera is still read once and given to both, so casing and stroke are projected alike.

I considered creating both painters up front and holding them in two fields. That would oblige `onDestroy` and `onUnload` to handle each of them, with four combinations of null and non-null. Running the passes one after the other, each with its own short-lived painter, keeps at most one painter alive under normal flow. The existing `strokePainter` field can then hold whichever one is in use, and the null check with `destroy(null)` in `onDestroy` covers both cases without new logic. The comments do need to say that the field now belongs to a pass rather than to the whole frame.

Take a list holding A and B, a stroke style S and no casing. Today `createPainter` is called once on S, A and B are rendered with that painter, and it is destroyed. Under the new lines the casing check fails, `drawPass` runs once with S, and the same calls to the painter and the segments follow in the same order. With a casing style C set as well, the sequence becomes: painter from C, A, B, destroy, then painter from S, A, B, destroy. Both strokes end up above both casings.

The guard at the top stays as it is. If the stroke provider is null or the list is empty, the method returns before either pass, so a casing never appears on its own. That is deliberate: a casing without its stroke would look like a finished line in the wrong colour, and an owner that hides the trees by clearing the stroke style should not have to clear a second field too. The new field defaults to null, so existing owners get no casing until they ask for one.

The loop also fills a `LinkedHashSet` with every segment it has rendered, and nothing reads that set before the method ends. Carrying it into the pass method would build it twice per frame for no result, so I leave it out and drop the two imports that serve only it. It never filtered anything: a segment that stands in the list twice is rendered twice today, and it still is, once per entry in each pass.

On threading, `renderSegments` runs under the layer's lock when `drawContent` calls it, and the manager changes the list under that same lock, so both passes see the same segments. I copy the casing provider into a local before using it, as is done for the stroke provider, so replacing the field during a frame cannot turn it null between the check and the call. If a render call throws, the painter stays in the field, just as it does now; I leave that alone because it is a separate question.

Two limits are worth stating. The layer cannot compare widths, so a casing narrower than an opaque stroke is simply hidden; the field's comment says which of the two should be wider. A translucent stroke will let the casing show through. I also assume that a segment can be rendered twice in one frame with different painters. Its `render` takes the painter as an argument, so this is probably fine, but it still has to be checked, along with the cost of the extra pass on long lists.

A test should use recording styles and segments and pin down the order. With both styles set and two segments, all casing renders come before the first stroke render, and each painter is destroyed once with the frame's context before the next is created. With no casing, exactly one painter is created. With a casing but no stroke style, none is created. After a normal frame `strokePainter` is null in every case, and an `onDestroy` that arrives during the casing pass reaches the casing painter.

@@ -1,10 +1,11 @@
 /*
- * Map layer that strokes roadside tree segments: each frame it asks the StrokeStyle for a fresh
- * painter, renders every segment with it through the MapRenderer's camera, and destroys the
- * painter with that frame's graphic context. Nothing is drawn while the provider is null or the
- * segment list is empty. The painter lives in its field only during a frame, so onDestroy and
- * onUnload act on it only if they arrive mid-frame; otherwise the field is null and they do
- * nothing.
+ * Map layer that strokes roadside tree segments in one or two passes per frame: an optional casing
+ * pass over all segments, then the stroke pass over all segments on top of it. Each pass asks its
+ * StrokeStyle for a fresh painter, renders every segment with it through the MapRenderer's camera,
+ * and destroys the painter with that frame's graphic context. Nothing is drawn, casing included,
+ * while the stroke provider is null or the segment list is empty. The painter lives in its field
+ * only during its pass, so onDestroy and onUnload act on it only if they arrive mid-pass;
+ * otherwise the field is null and they do nothing.
  */
 package roadside;
 
@@ -23,8 +24,6 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import map.stroke.StrokeStyle;
 
@@ -37,6 +36,15 @@
      * Must be set before drawing; while it is null every frame returns early.
      */
     public StrokeStyle strokePainterProvider;
+    /**
+     * Style of the casing drawn beneath all strokes; null, the default, draws no casing. The casing
+     * shows only where it reaches beyond the stroke, so its style should be the wider of the two.
+     */
+    @Nullable
+    public StrokeStyle casingPainterProvider;
+    /**
+     * Painter of the pass being drawn, casing or stroke; null when no pass is running.
+     */
     public INTNvGLStrokePainter strokePainter;
 
     public RoadsideTreeStrokeLayer(@NonNull MapContext mapContext) {
@@ -54,20 +62,32 @@
     }
 
     /**
-     * Not synchronized itself; drawContent calls it under the layer's lock.
+     * Draws the casing of all segments, if a casing style is set, and then all strokes above it.
+     * Not synchronized itself; drawContent calls it under the layer's lock, so both passes see the
+     * same segments.
      */
     public void renderSegments(@NonNull GraphicContext gl, @NonNull MapContext env) {
         StrokeStyle painterProvider = strokePainterProvider;
         if (painterProvider == null || segments.isEmpty()) return;
         // env must be a MapRenderer, since its camera is read through a cast.
         NTNvProjectionCamera camera = ((MapRenderer) env).camera;
-        // The painter is kept in a field as well, so that onDestroy and onUnload can reach it
-        // until it is destroyed at the end of the frame.
-        strokePainter = painterProvider.createPainter();
-        Set<NTRoadsideTreeMultiSegment> drawBuffer = new LinkedHashSet<>();
+        StrokeStyle casingProvider = casingPainterProvider;
+        // The casing of every segment goes down before the first stroke. Drawing both segment by
+        // segment would lay the casing of one segment over the stroke of its neighbour.
+        if (casingProvider != null) drawPass(gl, camera, casingProvider);
+        drawPass(gl, camera, painterProvider);
+    }
+
+    /**
+     * Renders every segment once, with a painter of the given style that exists only for this pass.
+     */
+    private void drawPass(@NonNull GraphicContext gl, @NonNull NTNvProjectionCamera camera,
+                          @NonNull StrokeStyle provider) {
+        // The painter is kept in a field, so that onDestroy and onUnload can reach it until it is
+        // destroyed at the end of the pass.
+        strokePainter = provider.createPainter();
         for(NTRoadsideTreeMultiSegment segment : segments) {
             segment.render(gl, camera, strokePainter);
-            drawBuffer.add(segment);
         }
         if (strokePainter != null) strokePainter.destroy(gl);
         // Clearing the field keeps onDestroy and onUnload from touching a painter already
@@ -84,7 +104,8 @@
     @Override
     public void onDestroy() {
         if(strokePainter!=null){
-            // No graphic context exists here, so destroy receives null.
+            // No graphic context exists here, so destroy receives null. The field holds the painter
+            // of the running pass, so this covers casing and stroke alike.
             strokePainter.destroy(null);
         }
     }
